Request parameters can only be single scalar values. A list passed as a parameter value, such as several ids for one name, is silently dropped, so callers cannot send repeated parameters like `ids=3&ids=5`. Collection values should be expanded into one pair per element under the same name, in both GET query strings and POST form bodies. Scalar values should keep working exactly as they do today.

Every parameter goes through setRequestBody. It walks the map and adds a pair only when the value is a String, Integer or Long. Anything else falls through all three instanceof checks and is skipped without a trace. A List or Set is therefore lost completely. For a GET, toRealRequest copies the resulting FormBody pairs into the query. For any other method, it posts the FormBody. Neither path can produce a repeated name, even though both FormBody.Builder.add and HttpUrl.Builder.addQueryParameter accept the same name more than once. Repeated parameters are a common way for endpoints to take multi-valued arguments, so the gap is in this class's own job of encoding parameters.

The natural place to fix this is setRequestBody, because both the GET and POST paths already funnel through it. I will move the per-value type check into a small private helper that takes the builder, a name and one value. It keeps the String/Integer/Long rules, including the existing Chinese comment about supported types. setRequestBody then checks whether the value is a java.util.Collection. If it is, the helper runs once per element under the same key. If not, the helper runs once with the value itself. I considered handling arrays as well, but Collection covers the usual call sites and keeps the change to one concept. Recursing into nested collections would invent an encoding no server expects, so I won't do it.

The edge cases follow directly from reusing the helper. A null element, or an element of an unsupported type such as a nested list or a Double, is dropped exactly the way an unsupported scalar is dropped today. An empty collection contributes nothing, so the name does not appear at all. The order of pairs follows the map's iteration order, and within one collection it follows that collection's iteration order. The GET comment about map order therefore stays true. The lookup still uses key.toString() as before, and the null-map case still yields an empty body. The comment above the loop has to change, because it currently says every non-String/Integer/Long value is dropped. The new import of java.util.Collection is the only other change.

Take a params map of {"ids": [3, 5], "name": "a"} on a GET. Today the URL gets only name=a, and ids disappears. With the change it gets ids=3&ids=5 and name=a, with the group order following the map. The same map on a POST yields a form body of ids=3&ids=5&name=a, in the same map-dependent order. A map of {"page": 2} gives page=2 before and after, so scalar callers see no difference.

A test should cover four things. A List of Integers and Longs produces repeated pairs in list order, for both GET and POST. An empty list produces no pair. Null and unsupported elements are skipped while the supported ones in the same list survive. Plain scalar parameters encode exactly as before.

@@ -17,6 +17,7 @@
 import com.qualator.framework.annotation.Export;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -110,25 +111,34 @@
 
     private FormBody setRequestBody(Map<String, Object> paramsMap) {
         FormBody.Builder builder = new FormBody.Builder();
-        // A null map yields an empty form body. Values of any type other than String, Integer or
-        // Long are dropped without any log or error.
+        // A null map yields an empty form body. A Collection value is sent as one pair per element
+        // under the same name, in the collection's order. Values, or elements, of any type other
+        // than String, Integer or Long are dropped without any log or error.
         if (paramsMap != null) {
             for (Object key : paramsMap.keySet()) {
                 String realKey = key.toString();
-                // 参数必须是 String，Integer，Long，否则不支持
-                if (paramsMap.get(realKey) instanceof String) {
-                    String value = (String) paramsMap.get(realKey);
-                    builder.add(realKey, value);
-                } else if (paramsMap.get(realKey) instanceof Integer) {
-                    String value = String.valueOf((Integer)paramsMap.get(realKey));
-                    builder.add(realKey, value);
-                } else if (paramsMap.get(realKey) instanceof Long) {
-                    String value = String.valueOf((Long)paramsMap.get(realKey));
-                    builder.add(realKey, value);
+                Object value = paramsMap.get(realKey);
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        addParam(builder, realKey, element);
+                    }
+                } else {
+                    addParam(builder, realKey, value);
                 }
             }
         }
 
         return builder.build();
     }
+
+    private void addParam(FormBody.Builder builder, String key, Object value) {
+        // 参数必须是 String，Integer，Long，否则不支持
+        if (value instanceof String) {
+            builder.add(key, (String) value);
+        } else if (value instanceof Integer) {
+            builder.add(key, String.valueOf((Integer) value));
+        } else if (value instanceof Long) {
+            builder.add(key, String.valueOf((Long) value));
+        }
+    }
 }
